When someone drags formatted text from another app and drops it on a text view, the dropped clip is always handed over with its fonts, colours and HTML intact. Screens that only want the words, such as a search box or a title field, have no way to ask for that. Let callers choose, for a drop into a text view, to receive the text without its styling. Items that carry no text, such as images, should still arrive as they do now. Existing callers must not need changes and must keep getting styled content.

handleDropIntoTextView takes the clip straight from the drag event and passes it on without looking at it. Whatever the source app put in each item, spans and HTML included, goes into the content payload and from there to ViewCompat.receiveContent. The method takes an event, a view and an activity, so a caller has no means of saying that formatting is unwelcome. A field that should hold bare words has to clean up after the drop, when the inserted text is already mixed with what was there.

The choice belongs to the caller, since only the screen knows whether styling makes sense, so I want a boolean on the text-view method. The existing three-argument signature stays and forwards with false, which means current callers compile as before and their clip reaches the builder untouched. I leave the variant for other views alone: stripping formatting is a question about text fields, and a general view is more likely to want the clip whole.

The content payload may well have some notion of flags that a receiver could honour, but the builders are used here only through a clip and a source value, and I would have to check what else they accept on each API level. Converting the clip before either builder sees it avoids that question. Both the API 31 branch and the compat branch then get the same clip, and the result does not depend on a custom receiver remembering to respect a hint.

For each item that has text, I build a new item from text.toString(), which keeps the characters and loses the spans, and I carry over the item's intent and URI. The HTML is left out simply by not passing it on. An item whose text is null is reused as it is. I prefer this to coerceToText, which would turn an image URI into some string and may open the content behind it while the drop is being handled. With this approach a dropped picture still reaches a receiver that knows what to do with it.

The clip's description matters too. If the HTML is gone but the clip still declares text/html, a receiver that chooses by MIME type would look for markup that no longer exists. So text/html becomes text/plain in the declared types, while every other type and the label are copied. A clip that declares both ends up listing text/plain twice, which is harmless. Extras attached to the description are not copied; that affects only callers who ask for plain text, and I accept it.

Take a clip declared as text/html with one item whose text is "Hello" and whose HTML is "<b>Hello</b>". Today the builder receives exactly that, and the view probably inserts a bold word. With the option on, the builder receives one item with the text "Hello", no HTML, and a declared type of text/plain. With the option off, it receives the same clip as today. A clip declared as image/png with a single URI item gives, with the option on, a new clip holding that same item and still declaring image/png.

The order of work in the method does not move. Permissions are requested first, the cursor goes to the drop offset, and only then is the clip converted, inside the try block, so the batch edit is still closed if the conversion throws. ClipData always holds at least one item, so the first one can create the new clip and the rest are added in order. The header comment says that both methods return true, which stops fitting once there is another overload, so it needs rewording.

Tests should pin down the converted clip as a receiver sees it: spans and HTML gone, characters equal, intent and URI kept, item order and count unchanged, and text/html replaced in the description. A mixed clip with one styled text item and one URI item covers most of that at once. A further test should call the three-argument method with styled text and check that the styling still arrives.

@@ -3,12 +3,14 @@
  * clip data in a content-info payload and handing it to ViewCompat.receiveContent. On API 31 and
  * later the payload comes from the API 31 builder, otherwise from a compat builder whose fields
  * are set directly, both with source value 3. The text-view variant first moves the cursor to the
- * drop point, and both methods return true.
+ * drop point and can strip the styling from dropped text on request. Every drop method returns
+ * true.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
@@ -37,6 +39,12 @@
     }
 
     public static boolean handleDropIntoTextView(DragEvent event, TextView view, Activity activity) {
+        return handleDropIntoTextView(event, view, activity, false);
+    }
+
+    // With plainTextOnly set, dropped text loses its spans and HTML; items without text are kept.
+    public static boolean handleDropIntoTextView(DragEvent event, TextView view, Activity activity,
+            boolean plainTextOnly) {
         activity.requestDragAndDropPermissions(event);
         int offset = view.getOffsetForPosition(event.getX(), event.getY());
         // The selection is set inside a batch edit, and the finally block closes the batch even if
@@ -48,6 +56,9 @@
 
             Selection.setSelection(text, offset);
             ClipData clipData = event.getClipData();
+            if (plainTextOnly) {
+                clipData = toPlainText(clipData);
+            }
 
             ContentInfoBuilder builder;
             if (Build.VERSION.SDK_INT >= 31) {
@@ -66,4 +77,30 @@
 
         return true;
     }
+
+    private static ClipData toPlainText(ClipData clipData) {
+        // The HTML is dropped below, so the new clip must not declare it any more.
+        ClipDescription description = clipData.getDescription();
+        String[] mimeTypes = new String[description.getMimeTypeCount()];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            String mimeType = description.getMimeType(i);
+            mimeTypes[i] = ClipDescription.MIMETYPE_TEXT_HTML.equals(mimeType)
+                    ? ClipDescription.MIMETYPE_TEXT_PLAIN : mimeType;
+        }
+
+        ClipData plain = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence text = item.getText();
+            if (text != null) {
+                item = new ClipData.Item(text.toString(), item.getIntent(), item.getUri());
+            }
+            if (plain == null) {
+                plain = new ClipData(description.getLabel(), mimeTypes, item);
+            } else {
+                plain.addItem(item);
+            }
+        }
+        return plain;
+    }
 }
